A post's card in the linear list puts the post's text in as it is, and a list has no say in how much of it appears, so one long post can push its neighbours off the screen. Let a list set how many lines of text its cards show. Text that doesn't fit should end in an ellipsis, and a first tap on it should open the whole text in place; after that, taps reach the list's listener as today. An opened post stays open when rebound, but a different post starts short. Lists that set no limit must behave as now.

The card hands the post's text to the content view and wires a tap on it straight to listener.onContentClick. Nothing in this class lets the owner of the list say how much text is too much, so the height of a card follows whatever the author wrote, subject only to what the inflated layout itself may impose. For a scrolling list that is awkward: a ten-line post and a one-line post are treated alike, and the only thing a tap on the text can do is go to the listener.

I want a limit that a list opts into. The adapter that builds these cards uses the plain constructor with a context, and the image and video cards extend this class and call super.bind with the same three arguments, so neither signature should change. A setter, setContentLineLimit, fits better than another constructor or bind parameter. Zero means no limit and is the starting value. I don't know whether the layout already sets a maximum or an ellipsis on the content view, so a card whose limit is never set must not touch those properties at all. That is why the setter returns early when the value is the one already held, and why bind only reapplies lines when a card was opened.

The tap needs a decision, because the text already has one meaning for it. If the text is really cut, the first tap opens it; otherwise the tap goes to the listener as before. Always spending the first tap on opening would be simpler, but it would swallow a tap on a short post where nothing changes on screen. So I ask the text view's layout whether anything is hidden: either it holds more lines than the limit, or its last line has an ellipsis. Checking both matters because the kind of layout a TextView builds depends on its text, and not every kind stops at the maximum number of lines. When there is no layout yet, I treat the text as not cut and let the tap through.

With a limit of 3 and a text that wraps to ten lines, today the card takes all ten unless the layout limits it, and a tap calls onContentClick at once. With the limit in place the card shows three lines ending in an ellipsis, the first tap sets contentExpanded and lifts the maximum, and the second tap calls onContentClick. With the same limit and a two-line text, the last line has no ellipsis and two is not more than three, so the very first tap reaches the listener, exactly as it does now.

Recycling is the part that is easy to get wrong. A list view reuses a card for other posts, so an opened card would leave the next post open too. Before bind overwrites its feed field, I compare the relateid of the old post with that of the new one and close the text if they differ. I compare ids rather than object identity because a refreshed list probably brings new objects for the same post, and a reader shouldn't see the text snap shut halfway through. Objects.equals keeps a missing id from throwing there.

The opened state lives in the view, not in the post. Once a card has been reused for another post, the first one comes back short when it is scrolled into view again. Remembering it longer would mean a field on the shared bean or a set kept by each adapter, which is more than this option deserves.

An adapter may well call the setter every time it hands out a card, right beside bind. The early return covers that as well: the same limit again leaves an opened text open. A different limit closes it and applies the new maximum, and going back to zero shows the whole text with no ellipsis. Negative values count as zero. The class comment says that taps go to the list's listener, which stops being the whole truth, so it has to mention the exception.

A test should pin down that a card without a limit sends the first tap to onContentClick, that a cut text opens on the first tap without calling the listener and calls it on the second, and that a text within the limit never loses a tap. It should also bind an opened card to the same relateid and find it open, then to another and find it short. These cases need a measured view, since the decision rests on a real text layout.

@@ -1,6 +1,8 @@
 package com.bralefen.feeds;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,10 +16,13 @@
 
 import cn.ruzuo.hj.R;
 
+import java.util.Objects;
+
 /**
  * A post's card in a linear list: the author (a tap acts on them; "Live" when they are live),
  * Follow for authors one doesn't follow, the text, the post's media (subclasses), its counts and
- * the more button. Taps go to the list's listener.
+ * the more button. Taps go to the list's listener, except that the first tap on a text cut by the
+ * line limit opens it.
  */
 public class LinearCardView extends LinearLayout {
     protected BaseFocusFeed feed;
@@ -28,6 +33,9 @@
     private final TextView follow;
     private final TextView content;
     private final TextView counts;
+    /** The most lines of text shown before a tap; 0 for no limit. */
+    private int contentLineLimit;
+    private boolean contentExpanded;
 
     public LinearCardView(Context context) {
         super(context);
@@ -40,13 +48,51 @@
         counts = findViewById(R.id.linear_card_counts);
         author.setOnClickListener(v -> listener.onAuthorClick(feed, feed.author, v));
         follow.setOnClickListener(v -> listener.onFollowClick(feed, v));
-        content.setOnClickListener(v -> listener.onContentClick(feed, v));
+        content.setOnClickListener(v -> {
+            if (isContentCut()) {
+                contentExpanded = true;
+                showContentLines();
+            } else {
+                listener.onContentClick(feed, v);
+            }
+        });
         counts.setOnClickListener(v -> listener.onCommentClick(feed, v, position));
         findViewById(R.id.linear_card_more).setOnClickListener(v -> listener.onMoreClick(feed, v));
         setOnClickListener(v -> listener.onItemClick(feed, v));
     }
 
+    /** Shows at most this many lines of a post's text until it is tapped; 0 for no limit. */
+    public void setContentLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = limit;
+        contentExpanded = false;
+        showContentLines();
+    }
+
+    private void showContentLines() {
+        boolean whole = contentLineLimit == 0 || contentExpanded;
+        content.setMaxLines(whole ? Integer.MAX_VALUE : contentLineLimit);
+        content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Whether the line limit hides a part of the text. */
+    private boolean isContentCut() {
+        Layout layout = content.getLayout();
+        if (contentLineLimit == 0 || contentExpanded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > contentLineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public void bind(BaseFocusFeed feed, int position, LinearFeedListenerImpl listener) {
+        if (contentExpanded && !Objects.equals(this.feed.relateid, feed.relateid)) {
+            contentExpanded = false;
+            showContentLines();
+        }
         this.feed = feed;
         this.position = position;
         this.listener = listener;
